Styles put into a ThematicMapping through the list from getStyles never get that mapping as their parent; only the styles handed over at creation do. Such a style shows up in the mapping but does not know where it belongs, so code that goes from the style back to its mapping goes wrong. Every style that enters the list, by whatever list operation, should end up with the mapping as its parent. The list must stay live and modifiable, and reordering or re-adding its own styles must work. A null style, or one the parent check refuses, should be rejected on entry, leaving that style out.

The mapping has two ways for a style to get in, and only one of them is complete. The constructor copies the passed styles into an ArrayList and then loops over the copy, calling setParentMapping(this) on each. After that, getStyles returns the very same ArrayList, and its comment admits that changes made by callers affect the mapping and skip the parent link. So the relation between mapping and style holds at construction time and can silently break afterwards.

A small case shows it. I create a mapping with a list holding style a, then call getStyles().add(b). Under the present lines the mapping holds a and b, a has the mapping as parent, and for b nobody ever calls setParentMapping. With the new list the same call first links b and then inserts it, so both styles point back to the mapping. ThematicStyle has a public getMapping, so code elsewhere can walk from style to mapping, and for b that probably yields nothing useful today.

One obvious answer is to return an unmodifiable view. That closes the hole, but it turns a call that works today into an exception, and the getStyles signature gives callers no hint that the list is read-only. The controllers that I know of only iterate the result, yet I cannot rule out others that modify it. Another answer is a separate method for adding styles, but that leaves the faulty route open beside the good one. I prefer to make the existing route correct.

So the list itself takes on the job. A private inner class, StyleList, extends AbstractList and keeps the styles in its own ArrayList. AbstractList routes single adds, bulk adds and the changes made through its list iterators into add(int, E) and set(int, E), so linking in those two methods covers every way in. Subclassing ArrayList instead would mean overriding each bulk method separately and relying on how they call each other, which is much easier to get wrong.

The constructor can then use the same path: it creates the StyleList and calls addAll with the passed styles. The caller's list still stays separate, because the elements go into the new list's own storage. The manual loop is no longer needed, and there is one place that decides when a parent is set. A null list or a null element still ends in a NullPointerException during construction, as it does with the copy and the loop.

Linking on every set has a trap, though. The comment in the constructor says that a style already owned by another mapping trips an assertion in setParentMapping; whether a second call with the same mapping is accepted is something I would have to check there. Sorting the list writes each element back through set. With b and a in the list, sorting by name calls set(0, a) and then set(1, b), and both are already linked. Calling setParentMapping again could fail on a perfectly valid reorder.

Looking whether the style is still in the list does not solve that, because after set(0, a) the list briefly holds a twice and b not at all. I therefore keep a set of the styles this mapping has already linked, and link calls setParentMapping only for a style not in it. The set compares by identity, since a parent belongs to one object and not to everything that happens to be equal to it. The same memory lets a removed style come back. It also means that a style passed twice at creation is linked once instead of twice, which gives it the same parent.

Order matters on failure. The link happens before the insertion, so a style that setParentMapping refuses never reaches the list, and a null fails at once with a NullPointerException, where the present ArrayList accepts it. In a bulk add, the styles before the refused one stay in, each properly linked. A bad index is checked before linking: add compares it with 0 and size(), and set reads the previous element first, so no style gets a parent for a position that does not exist.

Removal keeps its present meaning: the style leaves the list and its parent is not touched. I do not want to call setParentMapping(null) without knowing that it is allowed, and it is not part of this problem. The add and remove methods raise modCount, so iterating while changing the list structurally is still detected. One difference remains to be checked: ArrayList is serializable and StyleList does not declare that, which would matter only if something serializes a mapping or its list; I consider that unlikely.

A test should pin the parent after getStyles().add(b), after an addAll, after a set and after an add through a list iterator. It should sort a list of two linked styles, and remove a style and add it again, expecting no exception either time. It should also check that a style owned by another mapping is refused and that the list size is unchanged afterwards, and that changing the list passed to create does not alter the mapping.

@@ -6,8 +6,12 @@
 import com.tormerel.functions.geoserver.servicekind.ServiceMarker;
 import com.tormerel.util.StringUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +29,7 @@
 	/** the layer for which the style is being applied */
 	private final BaseLayer<T> resourceLayer;
 
+	/** the mapped styles, all of them having this mapping as their parent */
 	private final List<ThematicStyle<T>> styles;
 
 	private final String mappingId;
@@ -38,16 +43,10 @@
 		// Each mapping gets a fresh generated id, so two mappings over the same layer are still
 		// distinct entities.
 		this.mappingId = StringUtil.createUID();
-		// A copy is taken so the caller's list stays separate, though the copy is exposed mutably
-		// by getStyles.
-		this.styles = new ArrayList<>(styles);
-
-		// initialize the parent reference manually
-		for (ThematicStyle<T> style : this.styles) {
-			// Every passed style gets this mapping as its parent; a style already owned by another
-			// mapping trips the assertion.
-			style.setParentMapping(this);
-		}
+		// The styles are copied so the caller's list stays separate. Adding them to the style list
+		// also makes this mapping their parent.
+		this.styles = new StyleList();
+		this.styles.addAll(styles);
 	}
 
 	/**
@@ -107,11 +106,10 @@
 	}
 
 	/**
-	 * @return mapped styles
+	 * @return mapped styles; changes to the list affect this mapping, and every
+	 *         style put into it gets this mapping as its parent
 	 */
 	public List<ThematicStyle<T>> getStyles() {
-		// The internal list is returned directly, so changes made by callers affect this mapping
-		// and skip the parent link set in the constructor.
 		return styles;
 	}
 
@@ -146,4 +144,61 @@
 				: "empty");
 		return sb.toString();
 	}
+
+	/**
+	 * The styles of this mapping. Every style entering the list gets the mapping
+	 * as its parent.
+	 */
+	private class StyleList extends AbstractList<ThematicStyle<T>> {
+
+		private final List<ThematicStyle<T>> elements = new ArrayList<>();
+
+		/** styles which already have this mapping as parent, by identity */
+		private final Set<ThematicStyle<T>> linked = Collections
+				.newSetFromMap(new IdentityHashMap<>());
+
+		@Override
+		public ThematicStyle<T> get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public ThematicStyle<T> set(int index, ThematicStyle<T> style) {
+			ThematicStyle<T> previous = elements.get(index);
+			link(style);
+			elements.set(index, style);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ThematicStyle<T> style) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException(
+						"Index: " + index + ", Size: " + size());
+			}
+			link(style);
+			elements.add(index, style);
+			modCount++;
+		}
+
+		@Override
+		public ThematicStyle<T> remove(int index) {
+			ThematicStyle<T> removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private void link(ThematicStyle<T> style) {
+			// Sorting or re-adding brings back known styles, their parent is set only once.
+			if (!linked.contains(style)) {
+				style.setParentMapping(ThematicMapping.this);
+				linked.add(style);
+			}
+		}
+	}
 }
